Every tap on a tile in the image picker rebinds the whole grid. Each visible tile is bound again, and Glide is asked to load its thumbnail again, just to move one or a few order badges. With a large library and a fast tapper, this repeated work makes ticking feel sluggish and can make tiles flicker.

A tap should refresh only the tiles whose badge actually changes, and leave their thumbnails alone. The numbering, the Done label, the selection limit and the order of the returned files must stay exactly as they are, including for files ticked in another folder.

Today the click listener built in onBindViewHolder updates mSelected, calls updateDone and then calls notifyDataSetChanged on the adapter. That rebinds every tile the RecyclerView holds. Each full bind runs Glide.with(...).load(image).into(holder.ivImage) again, recomputes mSelected.indexOf and installs a fresh click listener. A data-set change also cannot be animated as an in-place update. So a single tap costs a thumbnail request for every attached tile, and tapping is the path users exercise most in this screen.

The comment above that call explains why the whole grid is rebound. Unticking one file shifts the number of every file ticked after it, and those files may sit in other rows. That reason is correct, but it does not require touching every tile. The set of tiles that can change is fully known at tap time. When ticking, only the tapped tile changes: its badge appears with the new size of mSelected. When unticking the file at index i of mSelected, the tapped tile loses its badge. Every file now at index i or later in mSelected drops by one. No other tile's badge or thumbnail changes.

My plan is to notify exactly those positions, and to notify them with a payload that means "only the badge". RecyclerView passes payloads to the three-argument onBindViewHolder. There I refresh only txtSelected when the badge payload is present, and fall back to the full bind otherwise. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a second one, so the thumbnail already in ivImage stays put and Glide is never asked again. To keep one source of truth for badge text and visibility, I move the indexOf-based badge logic out of the full bind into a small bindBadge method that both paths call. The comment about -1 hiding the badge and the 1-based order moves with it.

Notifying a file requires its adapter position. The obvious way is mShownImages.indexOf(file), but that is a linear scan over possibly thousands of Files. It would run once per shifted file, up to mMaxNumber per tap, which reintroduces the cost I am removing. Instead, showFolder fills a HashMap from File to position alongside mShownImages. It records mShownImages.size() just before each add, so both structures are rebuilt together in the one place that defines what the grid shows. File equality and hashing are path based, the same notion indexOf and contains already use on mSelected, so lookups match what the badge binding sees.

A helper in the activity, notifyBadgeChanged, looks a file up in that map. It calls mAdapter.notifyItemChanged(position, PAYLOAD_BADGE) only when the file has a tile. That null check is the folder edge case. A file ticked while another folder was shown has no position in the current grid, so it is skipped. Its number is still current the next time its folder appears, because showFolder ends in notifyDataSetChanged, which drops payloads and does a full bind through bindBadge. PAYLOAD_BADGE is a static final Object in the activity rather than a field of the inner adapter class, because a non-static inner class cannot hold that static.

The tap handler itself becomes slightly more explicit. It takes removedAt = mSelected.indexOf(image) once. If removedAt is non-negative, it removes by index with remove(int), which gives the same result as the old contains plus remove(Object) and avoids a second scan. Otherwise, if there is room, it adds. When the limit is reached and the tile is unticked, nothing changes, so I return early without rebinding anything. The old code called updateDone there too, but the count and enabled state were unchanged, so the visible Done label is the same either way. After a real change, updateDone runs as before and the tapped tile is notified. After an untick, every file from removedAt to the end of mSelected is notified as well.

Here is an example. Ticked files are A, B, C, D with badges 1 to 4, all in the shown folder, and about fifteen tiles are on screen. Unticking B under the present code rebinds all fifteen tiles and issues fifteen Glide loads. Under the new code removedAt is 1. B is notified, then C (now index 1, badge 2) and D (now index 2, badge 3). That makes three badge-only binds and no Glide loads, and A keeps badge 1 without being touched. Ticking a new file E then notifies only E, which shows 4, the new size of mSelected. With the default limit of 9 and nine files ticked, tapping a tenth unticked tile notifies nothing. Before, it rebound the grid for no visible change.

Now suppose C was ticked in another folder and the "all" entry is now shown. Unticking B notifies B and D through the map, and C's lookup also succeeds because "all" contains every image. If instead only B's folder is shown and C lives elsewhere, C's lookup returns null and it is skipped. Its badge is correct when its folder is next shown.

I considered a narrower fix that keeps notifyDataSetChanged but avoids the Glide reload by checking whether the holder already shows the same file. That still rebinds every tile and still loses per-item animation. It would also tie the grid's correctness to Glide's request state. Positional notifications are what RecyclerView provides for this case, and the affected set is exact, so I prefer them.

Nothing outside the adapter's tap path changes behaviour. Done still returns the ticked files in tap order under RESULT_PICK_IMAGE, and the limit still comes from MAX_NUMBER. The extras both callers pass are read exactly as before. showFolder still calls notifyDataSetChanged, and its comment stays true. The file header says each tap rebinds the grid, which will no longer be true, so I reword it to say the tap rebinds the badges of the tiles it affects. The click listener's comment about rebinding the whole grid is replaced with one that explains why only the tapped and shifted tiles are notified. New imports are java.util.HashMap and java.util.List, the latter for the payload overload's signature.

One subtlety in the payload bind is which file the holder stands for. The holder keeps the click listener it was given in its last full bind, which captured the file at that position. A payload bind happens only for a position whose file is unchanged, since the map and mShownImages are rebuilt together and any rebuild is a full data-set change. So the kept listener still refers to the right file.

A test should tick four files, untick the second, and check two things. The remaining badges should read 1, 2, 3, and the adapter should receive item-changed notifications with the badge payload for exactly three positions. It should check that a tap at the limit produces no notification. It should also tick a file in one folder, switch folders, untick another file, and confirm that switching back shows the shifted number. Finally it should confirm that the returned list keeps tap order.

@@ -4,7 +4,7 @@
  * image through showFolder. The grid adapter reads mShownImages, while mSelected keeps the ticked
  * files across folder changes, so a file ticked in one folder stays ticked and counted when
  * another folder is shown. Each tap updates mSelected, refreshes the Done label through updateDone
- * and rebinds the grid so the order badges stay current.
+ * and rebinds only the badges of the shown tiles whose order number changed.
  */
 package com.lanritec.scanner.pdfeditor.android.fileget.activity;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,11 @@
     public static final String RESULT_PICK_IMAGE = "ResultPickImage";
 
     /**
+     * Marks a rebind that only has to refresh the order badge of a tile, leaving its thumbnail.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Upper bound on mSelected, read once from the intent; it is 9 when the extra is absent.
      */
     private int mMaxNumber;
@@ -67,6 +74,11 @@
      * The subset the grid shows; adapter positions are indexes into this list.
      */
     private final ArrayList<File> mShownImages = new ArrayList<>();
+    /**
+     * The adapter position of every file in mShownImages, rebuilt with it in showFolder, so a tap
+     * can find the tiles to rebind without scanning the shown list.
+     */
+    private final HashMap<File, Integer> mShownPositions = new HashMap<>();
     /**
      * Ticked files in tap order; a file's index here plus one is the number on its badge, and the
      * list is kept when the folder changes.
@@ -216,9 +228,11 @@
     /** Shows the images of one folder, or all of them for null. */
     private void showFolder(String folder) {
         mShownImages.clear();
+        mShownPositions.clear();
         for (File image : mAllImages) {
             // Compares parent paths as strings, the same key stored in mFolders.
             if (folder == null || folder.equals(image.getParent())) {
+                mShownPositions.put(image, mShownImages.size());
                 mShownImages.add(image);
             }
         }
@@ -230,6 +244,15 @@
         txtDone.setText(getString(R.string.pick_image_done, mSelected.size(), mMaxNumber));
         // Done is enabled only while at least one file is ticked.
         txtDone.setEnabled(!mSelected.isEmpty());
+    }
+
+    /** Rebinds the badge of the tile showing this file, if the grid shows it at all. */
+    private void notifyBadgeChanged(File image) {
+        Integer position = mShownPositions.get(image);
+        // A file ticked in another folder has no tile now; showFolder rebinds it in full later.
+        if (position != null) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_BADGE);
+        }
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
@@ -247,27 +270,51 @@
         public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
             final File image = mShownImages.get(position);
             Glide.with(ImagePickActivity.this).load(image).into(holder.ivImage);
+            bindBadge(holder, image);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a ticked image unticks it, and once mMaxNumber files are ticked,
+                    // taps on unticked images change nothing.
+                    int removedAt = mSelected.indexOf(image);
+                    if (removedAt >= 0) {
+                        mSelected.remove(removedAt);
+                    } else if (mSelected.size() < mMaxNumber) {
+                        mSelected.add(image);
+                    } else {
+                        return;
+                    }
+                    updateDone();
+                    // Only the tapped tile and the tiles whose number shifts are rebound, and
+                    // only their badges: unticking moves every file ticked after it down by one,
+                    // and those files may sit in other rows or in a folder that is not shown.
+                    notifyBadgeChanged(image);
+                    if (removedAt >= 0) {
+                        for (int i = removedAt; i < mSelected.size(); i++) {
+                            notifyBadgeChanged(mSelected.get(i));
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+            // A badge payload comes only from a tap on a tile whose file is unchanged, so the
+            // thumbnail and click listener already fit and Glide is not asked to load again.
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                bindBadge(holder, mShownImages.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindBadge(ImageHolder holder, File image) {
             // indexOf gives -1 for an unticked file, which hides the badge; otherwise the badge
             // shows the 1-based tick order, so the second ticked image shows 2.
             int order = mSelected.indexOf(image);
             holder.txtSelected.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             holder.txtSelected.setText(String.valueOf(order + 1));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a ticked image unticks it, and once mMaxNumber files are ticked,
-                    // taps on unticked images change nothing.
-                    if (mSelected.contains(image)) {
-                        mSelected.remove(image);
-                    } else if (mSelected.size() < mMaxNumber) {
-                        mSelected.add(image);
-                    }
-                    updateDone();
-                    // The whole grid is rebound because unticking one file shifts the number of
-                    // every file ticked after it, and those files may sit in other rows.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
